Reviewers working through the admin review list cannot take text out of a row. The four report text lines, the link shown for link items and the loaded title can only be read: a tap opens a dialog with the full text, and that dialog offers no way to copy it. To look up a reported link or quote a report elsewhere, the reviewer has to retype it. A long press on these fields should put their text on the system clipboard. Empty fields and rows without a link should ignore the long press.

Each row in this adapter has several places that show text a reviewer may want to use elsewhere. The title is filled from entry 2 of the summary array once `fetchSummary` answers. The four line buttons show `review.line1` to `review.line4`. For link types 2 and 3, the URL button shows `review.url`. Every one of these has only a tap handler. The line buttons and the URL button open `DialogBuilder.createTitledMessage` with the full text, and the title opens the detail dialog through `DetailOpener`. No path puts the text anywhere a reviewer could paste it.

For moderation this is a real gap. A reported link is the thing the reviewer most likely needs to open in a browser or check against something else. The report lines are what the reviewer would quote back when deciding a verdict. Each button is one row high, so a long line is cut off in the row and can only be read in the dialog.

The natural gesture on Android is a long press that copies, because tap is already taken on every one of these views. I am leaving the tap handlers exactly as they are and adding long-press handlers next to them.

I want one small private static helper in the adapter. It takes a string, returns false for null or empty text, fetches the `ClipboardManager` from `MainController.mainActivity` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns true. `mainActivity` is already passed as the Context to every widget constructor in this class, so asking it for a system service is safe. The boolean is the return value of `onLongClick`, which gives the empty case the right behaviour: an unconsumed long press does nothing. A consumed one gets the platform's standard long-press haptic feedback. On recent Android versions the system also shows its own clipboard confirmation, so I don't need a confirmation message of my own. That matters, because the localized string table has no text for one, and I don't want to hardcode English into a localized screen.

I considered copying from inside the detail dialogs, but those are built by `DialogBuilder`, which every screen shares. Changing it would spread a reviewer-only feature across the whole app. Keeping the change inside `onBindViewHolder` confines it to this list.

In the line loop, the existing `final int index=i` copy already gives each anonymous listener its own line. The long-press listener reuses it and copies `lineTexts[index]`, the same value the tap dialog shows.

Example: if `review.line1` is "link in description leads elsewhere", a long press on the first line button today does nothing special. With the new handler, the clipboard holds exactly that string and the press is consumed. If `review.line3` is "" or null, the helper returns false, nothing is copied and the press falls through as before.

The title needs care because of how bind works. It first sets the title text to "" and only fills it when `fetchSummary` returns a non-null result whose tag still matches. The long-press handler therefore reads `itemHolder.titleText.getText()` at the time of the press rather than capturing a value at bind time. Before the summary arrives the text is empty and the press is not consumed. After it arrives, the press copies whatever the row actually shows.

Recycling is the edge case that needs real work. The URL button gets a long-press handler only in the case 2 and 3 branch. A holder that showed a link row and is then rebound to, say, type 5 would otherwise keep a listener that captured the old `review`. The default branch already clears the text and disables the button, and a disabled view does not fire long clicks. Even so, I explicitly set the long-press listener to null there so no stale reference to the earlier item survives. I am also correcting the comment above it to mention the copy handler. The title and line buttons are reassigned on every bind, so they cannot go stale.

Other comments also have to stay true. The comment above the line loop says a tap shows the full text, and it should now also say that a long press copies it. The class header lists what bind wires up and should mention the long-press handlers too. The score button and category label are disabled display fields, and the avatar's tap opens the report dialog. I'm leaving all of those out because they hold nothing a reviewer would paste.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `View.OnLongClickListener` comes through the existing `View` import. Nothing in `sendReview`, `getItemCount`, `onCreateViewHolder` or `onViewRecycled` changes. The public constructor and the `panel` field that `AdminListPanel`, `DetailOpener` and `ReviewClickListener` depend on are untouched, as is the request sent to the report server.

A test should cover several cases. A long press on a line button with non-empty text leaves exactly that text on the clipboard and returns true. A long press on an empty line returns false and leaves the clipboard untouched. A long press on the URL button of a type 2 row copies `review.url`. A holder bound first to a type 3 row and then to a type 4 row has no long-press listener on its URL button. A long press on the title before the summary callback returns false, and after it copies `summary[2]`.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with admin review rows from the owning AdminListPanel's items vector.
  * onCreateViewHolder builds each row in code as eight stacked rows of widgets at fixed offsets.
  * onBindViewHolder fills those widgets, starts asynchronous loads of the title and preview image,
- * and wires the tap handlers that open an item according to its type. sendReview posts a verdict
+ * and wires the tap handlers that open an item according to its type, plus long-press handlers
+ * that copy the title, the four text lines and a link item's URL to the clipboard. sendReview posts a verdict
  * for one item to the report server and shows the server's text reply. It is reached through the
  * dialog chain that starts at ReviewClickListener. While the user is logged out the list reports
  * zero rows.
  */
 package com.cybelio.gamemakerx.tab3_studio.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +129,21 @@
 	                        }
 	               }));
 	    }
+	    /**
+	     * Puts text on the system clipboard so a reviewer can paste it elsewhere. Returns false
+	     * for null or empty text, so a long press on an empty field is left unconsumed.
+	     */
+	    private static boolean copyToClipboard(String text){
+	            if(text==null || text.length()==0){
+	                return false;
+	            }
+	            ClipboardManager clipboard=(ClipboardManager) MainController.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	            if(clipboard==null){
+	                return false;
+	            }
+	            clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+	            return true;
+	    }
 	    @Override/*returns the number of elements*/
 	    public int getItemCount() {
 	          // Returning 0 while logged out means RecyclerView never calls onBindViewHolder, and
@@ -162,6 +181,14 @@
 	            	   DetailOpener opener=new DetailOpener(AdmAdapter.this,review);
 	                 }
 	           });
+	            // A long press copies the title as currently shown. Before fetchSummary answers the
+	            // title is empty, so the press is not consumed.
+	            itemHolder.titleText.setOnLongClickListener(new View.OnLongClickListener(){
+	                 @Override
+	                 public boolean onLongClick(View v) {
+	                     return copyToClipboard(itemHolder.titleText.getText().toString());
+	                 }
+	            });
 	            UserSession.fetchSummary(review.id,false, new ResultCallback(){
 	               @Override
 	               public void onResult(Object result){
@@ -366,7 +393,7 @@
 		     int idx=UgcVoting.indexOfIntEntry(review.type, review.level);
 		     itemHolder.categoryLabel.setText(entries[idx-1]);
 		     // The four text lines fill the four row buttons, and a tap shows the full text in a
-		     // dialog, since each button is one row high.
+		     // dialog, since each button is one row high. A long press copies the full text.
 		     final String[] lineTexts=new String[]{review.line1,review.line2,review.line3,review.line4};
 		     final TextView[] buttons=new TextView[]{itemHolder.line1Button,itemHolder.line2Button,itemHolder.line3Button,itemHolder.line4Button};
 		     for(int i=0;i<4;i++){
@@ -378,6 +405,13 @@
 			         @Override
 			         public void onClick(View v) {
 				        DialogBuilder.createTitledMessage(MainController.mainActivity, lineTexts[index]).show();
+			         }
+		          });
+		          // An empty or missing line leaves the long press unconsumed.
+		          buttons[i].setOnLongClickListener(new View.OnLongClickListener(){
+			         @Override
+			         public boolean onLongClick(View v) {
+				        return copyToClipboard(lineTexts[index]);
 			         }
 		          });
 		     } 
@@ -394,13 +428,21 @@
 						DialogBuilder.createTitledMessage(MainController.mainActivity, review.url).show();
 					}
 				});
+				// A long press copies the link so it can be checked outside the list.
+				itemHolder.urlButton.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(review.url);
+					}
+				});
 				break;
-		        // Every other type clears and disables the URL button, so a recycled row never
-		        // keeps an earlier item's link or click handler.
+		        // Every other type clears and disables the URL button and drops its copy handler,
+		        // so a recycled row never keeps an earlier item's link or click handler.
 		        default:
 			        itemHolder.statusLabel.setTextColor(GameUtils.rotateRight8(Dimens.iconSmall));
 			        itemHolder.urlButton.setEnabled(false);
 			        itemHolder.urlButton.setText("");
+			        itemHolder.urlButton.setOnLongClickListener(null);
 			break;
                   }
                   // Only type 1 reflects status: the box is selected when status is 1. For all
